Airport labels come out wrong when a record is incomplete. An Arabic label drops the airport name or shows empty parentheses if the Arabic name is missing, and a missing address can print as "null". Labels should show whatever name and address the record has.

getFullAirportName treats its two parts unevenly. In Arabic the address falls back to the default address when address_ar is null or empty, but the name has no fallback: a null name_ar drops the name entirely, and an empty one passes the bare null test and produces empty parentheses. The English side has the same empty-string gap with name. In both languages the name is appended to fullName without asking whether an address was found, so string concatenation turns a null address into the literal word "null".

I want the name to follow the rule the Arabic address already follows: start from the default value and switch to the Arabic one only when it is non-empty. The joining then happens once, after the language choice, instead of once per branch. Tightening the two null tests alone would remove the empty parentheses, but would still lose the airport name in Arabic. Falling back on the name without also handling a missing address would make things worse for one kind of record: with both addresses and name_ar null, Arabic gives null today and would start giving "null (CDG)".

Take address "Paris", address_ar null, name "CDG" and name_ar empty. In Arabic the present result is "Paris ()", and with name_ar null it is just "Paris"; both become "Paris (CDG)". In English, with both addresses null and name "CDG", the present result is "null (CDG)" and becomes "CDG". An empty address that has no replacement also stops leaving a leading space before the parenthesis.

Records with both parts filled in keep the "address (name)" form, and when neither part has text the method still returns whatever the address choice gave, null included. RealmLib copies all four fields straight from a stored route, so gaps there probably reach this label. Tests should pin null and empty name_ar in Arabic, an empty name in English, both addresses missing in each language, and one complete record per language. The method comment has to describe the new fallback too.

@@ -71,16 +71,18 @@
     /**
      * Builds "address (name)" in the chosen language, for example address "Paris" and name "CDG"
      * in English give "Paris (CDG)". In Arabic an empty address_ar keeps address; in English an
-     * empty address switches to address_ar. A null name part leaves off the parentheses.
+     * empty address switches to address_ar. In Arabic an empty name_ar keeps name. If only one of
+     * the two parts has text, it is returned alone, without parentheses.
      */
     public String getFullAirportName() {
         String fullName = address;
+        String airportName = name;
         if(FlyAkeedApp.Companion.getInstance().getDefaultLang().equals("ar")){
             if(address_ar != null && !address_ar.equals("")){
                 fullName = this.address_ar;
             }
-            if(name_ar != null) {
-                fullName += " (" + name_ar + ")";
+            if(name_ar != null && !name_ar.equals("")){
+                airportName = this.name_ar;
             }
         }else{
             if(address != null && !address.equals("")){
@@ -88,11 +90,14 @@
             }else{
                 fullName = this.address_ar;
             }
-            if(name != null) {
-                fullName += " (" + name + ")";
-            }
         }
-        return fullName;
+        if(airportName == null || airportName.equals("")){
+            return fullName;
+        }
+        if(fullName == null || fullName.equals("")){
+            return airportName;
+        }
+        return fullName + " (" + airportName + ")";
     }
 
     /**
